The external RF card driver accepts almost any reply from the reader. After the STX and length it reads the data and the LRC byte, but it never checks the LRC. It never reads or checks the closing ETX, which is left in the serial buffer. It also gives up on a chunk whenever the port returns fewer bytes than asked for, even if the rest is still arriving. And the port is not closed on every failure path. A corrupted reply can therefore be taken for a valid status.

Wanted: only complete, well-formed replies are accepted, framed exactly like the requests. Malformed replies give the same result as a timeout does today, and the port is always closed afterwards.

Every command this module sends goes through `transceive`. `powerOn`, `powerOff` and `communicate` all decide success from the two leading status bytes it returns. The request side is built carefully by `buildFrame`: STX, a two-byte big-endian length, the data, an LRC computed with `calcLrc` over the data only, and a closing ETX. The receive side is much weaker, and that weakness is what I want to remove.

Today the receiver polls single bytes with `readData(data, 1, 1)` until it sees STX. It then reads the two length bytes and reads `packLen + 1` further bytes in chunks of at most 1024. That is the data plus the LRC byte, and nothing more. The ETX is never read; it is simply left for the next `flushInput`. The LRC byte is copied into the buffer and never looked at. The final check is `stxIndex + 2 + stpdatalen + 2 > data.length`, which only makes sure that there are enough bytes for the data plus one more. So any payload of the right length is passed up, whatever its checksum.

That matters for what callers do with it. A single flipped bit in the status word turns an error into `00 00`. `powerOn` would then report that a card is present, or `communicate` would strip two bytes and return garbage as an APDU response. The frame already carries an LRC and an ETX exactly so that this can be detected. The receiver just does not use them.

The chunk loop has its own problem. Each `readData(data, toReadLen, 60)` must return exactly `toReadLen`, or the whole exchange is abandoned. A UART driver returning what it has so far is normal behaviour. At 115200 baud a reply of a few hundred bytes may well arrive in more than one piece. The correct behaviour is to keep reading until the requested length is collected, and to fail only when a read returns nothing.

The stxIndex scan after the read is dead weight. The buffer is built by writing the STX byte first, so index 0 is always STX and the scan always stops there. Finally, `mUart3Helper.close()` is repeated on each early return inside the inner try. If `flushInput`, `buildFrame` or `writeData` throw, control goes straight to the outer catch and the port is never closed. `buildFrame` does throw for an empty payload, because `calcLrc` reads `buf[start]` unconditionally.

I am choosing to rebuild the receive path as a small set of helpers, not to bolt another check onto the existing block. `waitForStx` does the STX hunt. `readFully` collects an exact byte count, tolerating partial reads. `readFrame` assembles STX, length and the `packLen + 2` remaining bytes (data, LRC, ETX). `unpackFrame` validates the frame and extracts the data. `transceive` then shrinks to configure, flush, build, write, and `unpackFrame(readFrame())`. The close goes in a `finally`, so every path, including exceptions from the write side, releases the port.

I considered keeping the inline loop and adding only an LRC comparison at the end. That would leave the partial-read failure, the unread ETX and the scattered closes in place, and the method would keep growing. Splitting by step also puts the validation in one place, next to `buildFrame`, where the two can be read against each other.

For the LRC I reuse `calcLrc` over the frame itself, from index 3 to `len + 2` inclusive. That is exactly the `len` data bytes, so it matches how `buildFrame` computes it over the request data. `calcLrc` reads `buf[start]` without a bounds check, so a zero-length payload would throw. For that case I take 0 as the expected LRC, the XOR of nothing. I leave `calcLrc` itself alone, because changing it would change how requests with an empty payload are built, and that is not this task's business.

The ETX question needs care, because requiring it is the one place where the receiver now waits for a byte it did not wait for before. The request frame always ends in ETX, and the old length check already reserved room past the data. So the reader most probably answers with the same framing. I am treating the reply as mirroring `buildFrame` byte for byte, and I am rejecting a frame whose last byte is not ETX or whose total length is not `len + 5`.

Two worked examples. The reader answers a successful power-off with payload `00 00`, so the frame is `02 00 02 00 00 00 03`. Today the code reads `02`, then `00 02`, then three bytes `00 00 00`, and returns `00 00`, leaving `03` in the buffer. With the new lines it reads four bytes `00 00 00 03`. The ETX matches, the LRC of `00 00` is `00` and matches, and it returns `00 00`. The result is the same, and the buffer is clean. Now corrupt the second data byte in transit so that `02 00 02 00 01 00 03` arrives. Today this returns `00 01`, so `powerOff` returns false and `communicate` returns `00 01` as if it were a status. With the new lines the LRC of `00 01` is `01`, not `00`, so `unpackFrame` returns null. `communicate` then returns null and `powerOff` returns false, exactly as for a timeout.

Some behaviour moves slightly. The STX hunt becomes a plain loop of `STX_WAIT_ROUNDS` single-byte reads with the same one-unit timeout. The old code actually performed one extra read whose result it ignored, so the effective number of useful polls stays the same. Non-STX bytes still consume a round, as before. Chunk reads still use a timeout of 60 and at most 1024 bytes per call, now named as `READ_TIMEOUT` and `READ_CHUNK`. The "read timeout" debug message still appears when no STX turns up, and "recv:" is still logged with the full frame. The exception handling at the outer level keeps `exc.printStackTrace()`.

Since `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` do not declare `IOException`, the inner IOException handler has nothing left to catch. I remove that catch together with the now-unused import. The helpers declare `throws Exception` because the `readData` signature is not something I want to assume. Any failure is still caught by the existing outer handler in `transceive`.

A test should pin down several things against a stubbed serial helper. A well-formed frame yields its data. A frame with a wrong LRC, a wrong ETX or a short tail yields null. A reply delivered in several partial reads is still assembled correctly. A zero-length payload with LRC `00` yields an empty array. And `close` is called exactly once per exchange, including when `writeData` throws.

@@ -14,7 +14,6 @@
 import com.newland.mtypex.DeviceConnection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class RfCardDevice extends AbstractModule implements ExternalRFCard {
@@ -42,6 +41,12 @@
 
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
+    /** 等待STX时单字节轮询的次数 */
+    private static final int STX_WAIT_ROUNDS = 60;
+    /** 读取报文体时单次读操作的超时 */
+    private static final int READ_TIMEOUT = 60;
+    /** 单次读操作的最大长度 */
+    private static final int READ_CHUNK = 1024;
     private Uart3Helper mUart3Helper;
 
     private final byte[] toLengthBytes(int lenValue) {
@@ -52,103 +57,94 @@
     }
 
     /**
+     * 逐字节等待报文头STX
+     *
+     * @return 收到STX返回true，超时返回false
+     */
+    private boolean waitForStx() throws Exception {
+        byte[] data = new byte[1];
+        for (int count = 0; count < STX_WAIT_ROUNDS; count++) {
+            int t = mUart3Helper.readData(data, 1, 1);
+            if (t == 1 && data[0] == STX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从串口读取指定长度的数据，允许分多次返回
+     *
+     * @param out 接收缓冲
+     * @param len 需要读取的长度
+     * @return 读满返回true，超时或出错返回false
+     */
+    private boolean readFully(ByteArrayOutputStream out, int len) throws Exception {
+        int remain = len;
+        while (remain > 0) {
+            int toReadLen = remain < READ_CHUNK ? remain : READ_CHUNK;
+            byte[] data = new byte[toReadLen];
+            int t = mUart3Helper.readData(data, toReadLen, READ_TIMEOUT);
+            if (t <= 0) {
+                logger.debug("read timeout, remain:" + remain);
+                return false;
+            }
+            //获取到数据再拷贝
+            out.write(data, 0, t);
+            remain -= t;
+        }
+        return true;
+    }
+
+    /**
      * 发送数据
      *
      * @param sendData 发送的数据
-     * @return 响应报文
+     * @return 响应报文数据域，超时或校验失败返回null
      */
     private byte[] transceive(byte[] sendData) {
         int n = mUart3Helper.configure(115200, "".getBytes());
         logger.debug("" + n);
         try {
-            mUart3Helper.flushInput();
-            byte[] sdata = buildFrame(sendData);
-            logger.debug("send:" + ISOUtils.hexString(sdata));
-            mUart3Helper.writeData(sdata, 0);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
             try {
-                int count = 0;
-                byte[] data;
-                while (true) {
-                    data = new byte[1];
-                    int t = mUart3Helper.readData(data, 1, 1);
-                    count++;
-                    if (count > 60) {
-                        logger.debug("read timeout");
-                        mUart3Helper.close();
-                        return null;
-                    } else if (t >= 0) {
-                        if (t == 1) {
-                            if (data[0] == STX) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                bout.write(data);
-                data = new byte[2];
-                if (mUart3Helper.readData(data, 2, 60) != 2) {
-                    mUart3Helper.close();
-                    return null;
-                }
-                bout.write(data);
-                int packLen = ((data[0] & 0xFF) << 8) + (data[1] & 0xFF);
-                int start = 0;
-                while (start < packLen + 1) {
-                    int toReadLen = packLen + 1 - start;
-                    toReadLen = toReadLen < 1024 ? toReadLen : 1024;
-                    data = new byte[toReadLen];
-                    if (mUart3Helper.readData(data, toReadLen, 60) != toReadLen) {
-                        mUart3Helper.close();
-                        return null;
-                    }
-                    //获取到数据再拷贝
-                    bout.write(data);
-                    start += 1024;
-                }
-                data = bout.toByteArray();
-                if (data == null) {
-                    mUart3Helper.close();
-                    return null;
-                }
-                logger.debug("recv:" + ISOUtils.hexString(data));
-
-                //传入数据合法性校验（stx,长度）
-                int stxIndex = data.length;
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] == 0x02) {
-                        stxIndex = i;
-                        break;
-                    }
-                }
-
-                if (stxIndex + 3 > data.length) {
-                    mUart3Helper.close();
-                    return null;
-                }
-
-                int stpdatalen = ((data[stxIndex + 1] & 0xFF) << 8) + (data[stxIndex + 2] & 0xFF);
-                if (stxIndex + 2 + stpdatalen + 2 > data.length) {
-                    mUart3Helper.close();
-                    return null;
-                }
-
-                byte[] rspdata = new byte[stpdatalen];
-                System.arraycopy(data, stxIndex + 3, rspdata, 0, stpdatalen);
-
+                mUart3Helper.flushInput();
+                byte[] sdata = buildFrame(sendData);
+                logger.debug("send:" + ISOUtils.hexString(sdata));
+                mUart3Helper.writeData(sdata, 0);
+                return unpackFrame(readFrame());
+            } finally {
                 mUart3Helper.close();
-                return rspdata;
-            } catch (IOException e) {
-                // bout是内存数据流，不会抛此异常
-                logger.error("bos write excetion", e);
-                mUart3Helper.close();
-                return null;
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取一帧完整响应：STX + 长度(2) + 数据 + LRC + ETX
+     *
+     * @return 完整报文，超时返回null
+     */
+    private byte[] readFrame() throws Exception {
+        if (!waitForStx()) {
+            logger.debug("read timeout");
+            return null;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bout.write(STX);
+        if (!readFully(bout, 2)) {
+            return null;
+        }
+        byte[] head = bout.toByteArray();
+        int packLen = ((head[1] & 0xFF) << 8) + (head[2] & 0xFF);
+        //数据域 + LRC + ETX
+        if (!readFully(bout, packLen + 2)) {
+            return null;
+        }
+        byte[] frame = bout.toByteArray();
+        logger.debug("recv:" + ISOUtils.hexString(frame));
+        return frame;
     }
 
 
@@ -162,6 +158,35 @@
         rslt[indata.length + 4] = ETX;
         logger.debug("" + ISOUtils.hexString(rslt));
         return rslt;
+    }
+
+    /**
+     * 校验响应报文（STX、长度、LRC、ETX）并取出数据域，与buildFrame的组包格式对应
+     *
+     * @param frame 完整响应报文
+     * @return 数据域，校验失败返回null
+     */
+    private byte[] unpackFrame(byte[] frame) {
+        if (frame == null || frame.length < 5 || frame[0] != STX) {
+            return null;
+        }
+        int len = ((frame[1] & 0xFF) << 8) + (frame[2] & 0xFF);
+        if (frame.length != len + 5) {
+            logger.debug("frame length mismatch:" + frame.length);
+            return null;
+        }
+        if (frame[len + 4] != ETX) {
+            logger.debug("invalid etx:" + (frame[len + 4] & 0xFF));
+            return null;
+        }
+        byte lrc = len == 0 ? 0 : calcLrc(frame, 3, len + 2);
+        if (lrc != frame[len + 3]) {
+            logger.debug("lrc check failed, expect:" + (lrc & 0xFF) + " actual:" + (frame[len + 3] & 0xFF));
+            return null;
+        }
+        byte[] rspdata = new byte[len];
+        System.arraycopy(frame, 3, rspdata, 0, len);
+        return rspdata;
     }
 
     @Override
